Only one component at a time can hear when the app moves between foreground and background. Registering a second listener silently replaces the first, so two features that both care about these transitions cannot both get them. I want further listeners to be able to register and unregister for these notifications without disturbing the one set today. The existing single-listener setter should keep its present meaning for current callers, including clearing it with null. A listener registered both ways should still be told only once per transition.

Today the application keeps one static `mApplicationListener`. `setApplicationListener` overwrites it, and `onGotoBackground` / `onGotoForeground` call it only when it is non-null. The field comment says this plainly: a later call replaces an earlier one, and null turns notifications off. The activity helper drives these two static methods from lifecycle callbacks, flipping the active flag around each call. So the transition detection is already centralised, but only one consumer can hear about it. If a second component calls the setter, the first one stops getting callbacks with no warning. That is the gap.

I could turn `mApplicationListener` into a list and make the setter add to it. That would change the meaning of the current setter, though. A caller that sets a new listener expects the old one to go away, and passing null is the documented way to switch notifications off. Code that relies on replacement would start leaking old listeners and getting double callbacks.

So I keep the single slot exactly as it is and put a separate, additive registry beside it. It gets two new public static methods, `addApplicationListener` and `removeApplicationListener`. The dispatch methods notify the slot first, as today, and then every added listener in the order they were added. Existing behaviour is untouched: with nothing added, both dispatch methods do exactly what they do now.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Transitions are rare and registrations rarer, so copy-on-write costs almost nothing. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. `addIfAbsent` makes adding the same listener twice harmless. I ignore null in `addApplicationListener` so the loop never has to null-check. `remove(null)` on this list is simply a no-op, so `removeApplicationListener` needs no guard.

One edge case is a listener that is both set through `setApplicationListener` and added through `addApplicationListener`. Without care it would be called twice per transition. In the dispatch loop I skip any added entry that is the same object as `mApplicationListener`. I compare identity rather than `equals`, because identity is what "the same listener" means for callbacks.

Take an example. Listener A is set with `setApplicationListener(A)` and listener B with `setApplicationListener(B)`. On going to background, the present code calls only B, and A is gone. Under the new code the same two calls behave the same way: only B is called. That keeps compatibility. If instead A is set and B is added with `addApplicationListener(B)`, going to background now calls A.onGotoBackground and then B.onGotoBackground. If A is set and also added, A is called exactly once. After `removeApplicationListener(B)`, only A hears the next transition.

Several comments have to change with this. The file header says the application holds "a single foreground/background listener", and the comment on `mApplicationListener` describes the slot as the only listener. Both must describe a replaceable slot plus additive listeners. The new field and the add method get short comments about ordering, duplicates and null. Nothing else in the file moves. `isActive`, `setActive` and the lifecycle overrides stay as they are. Callers of `setApplicationListener`, `onGotoBackground` and `onGotoForeground` keep compiling with the same signatures.

A test should pin down several things. Set-then-set still replaces. Set-then-add notifies both, slot first. Adding the same listener twice notifies it once. A listener that is both set and added is notified once. A listener that removes itself during `onGotoForeground` does not disturb the others in that round and is not called on the next round. Passing null to add or remove leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that stores itself as a static Context and initializes analytics
  * with the build channel when one is found. It then loads configuration properties and initializes
- * the utility modules. It also holds the app-wide active flag and a single foreground/background
- * listener, which BaseActivityHelper drives from activity lifecycle callbacks. The static getters
+ * the utility modules. It also holds the app-wide active flag and the foreground/background
+ * listeners (one replaceable listener plus any number of added ones), which BaseActivityHelper
+ * drives from activity lifecycle callbacks. The static getters
  * only give useful values after onCreate has run.
  */
 package com.lorretix.platform.sys;
@@ -22,6 +23,8 @@
 import com.lorretix.platform.util.Util;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.AnalyticsConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application
 {
@@ -52,10 +55,17 @@
     }
 
     /**
-     * Only one listener is kept: setApplicationListener replaces any earlier one, and null turns
-     * notifications off.
+     * Listener set through setApplicationListener: a later call replaces an earlier one, and null
+     * turns this slot off. It is notified before any listener added through addApplicationListener.
      */
     private static ApplicationListener mApplicationListener = null;
+
+    /**
+     * Further listeners notified after the one above, in the order they were added. Copy-on-write
+     * lets a listener add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ApplicationListener> mExtraListeners =
+            new CopyOnWriteArrayList<ApplicationListener>();
 
     public static String getResString(int resid)
     {
@@ -145,10 +155,31 @@
         mApplicationListener = listener;
     }
 
+    /**
+     * Registers a further listener next to the one given to setApplicationListener. Adding null
+     * or adding the same listener twice has no effect.
+     */
+    public static void addApplicationListener(ApplicationListener listener)
+    {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeApplicationListener(ApplicationListener listener)
+    {
+        mExtraListeners.remove(listener);
+    }
+
     public static void onGotoBackground()
     {
         if (mApplicationListener != null) {
             mApplicationListener.onGotoBackground();
+        }
+        for (ApplicationListener listener : mExtraListeners) {
+            if (listener != mApplicationListener) {
+                listener.onGotoBackground();
+            }
         }
     }
 
@@ -157,5 +188,10 @@
         if (mApplicationListener != null) {
             mApplicationListener.onGotoForeground();
         }
+        for (ApplicationListener listener : mExtraListeners) {
+            if (listener != mApplicationListener) {
+                listener.onGotoForeground();
+            }
+        }
     }
 }
